The setter branches of execute only take the exact boxed type each builder setter uses. A Long or Double, which is what parsed config or JSON numbers usually are, fails with a ClassCastException. Both branches should accept any numeric value. A minimum API level that is not a whole int, such as 21.5, should be refused with a clear error instead of being silently truncated.

Today `execute` hands its argument to one of two builder setters after a hard cast. Type 5 casts to `Integer` and calls `intValue()` before `setMinApiLevel`. The default branch casts to `Float` and calls `floatValue()` before `setImwp`. The value is the same kind of thing whichever numeric class carries it. Yet `execute(21L)` on a type 5 adapter throws a ClassCastException because `Long` is not `Integer`. `execute(0.75d)` on a default-type adapter throws for the same reason, since a `Double` is not a `Float`. Callers have to know and match the exact boxed class. That is awkward when the numbers come from a parser that picks its own classes.

The obvious fix is to cast to `Number` and call `intValue()` or `floatValue()`. For the float setter that is right. Narrowing a double to float is the normal loss of precision, and the setter cannot hold more anyway. For the API level it is not right. `intValue()` on 21.5 gives 21, and on a huge long it wraps to an unrelated int, so a bad setting would pass silently. I will put the int conversion in a small private helper. It takes `longValue()`, checks that it equals `doubleValue()` so the value has no fractional part and is not NaN, and checks that it lies within the int range. Anything else gets an IllegalArgumentException that names the offending value. The float side is simple enough that its helper is a single expression. I still keep it as a helper so both branches read the same way.

Behaviour for today's callers stays the same. An `Integer` passes the whole-number check exactly and reaches `setMinApiLevel` with the same int. A `Float` reaches `setImwp` unchanged. A value that is not a number at all, such as a String, still fails with a ClassCastException, now on the `Number` cast. A null still ends in a NullPointerException when the helper dereferences it, as the unboxing did before. Case 3 and its `BMError` call are not touched. The header comment says the branches unbox Integer or Float arguments, so it has to be reworded to describe numeric conversion and the whole-number rule.

With the change, `execute(21L)` on type 5 calls `setMinApiLevel(21)` where it used to throw ClassCastException. `execute(0.75d)` on the default type calls `setImwp(0.75f)`. `execute(21.5)` on type 5 throws IllegalArgumentException with a message holding 21.5 and does not set 21. `Long.MAX_VALUE` passes the equality test, because both sides become the same double, but it fails the range check, so it is refused too.

A test should cover Integer, Long, Short and whole Double inputs for type 5 and check the level that reaches the builder. It should check that 21.5, `Double.NaN` and a long above `Integer.MAX_VALUE` are rejected. For the default type it should cover Float, Double and Integer inputs to the float setter. It should also confirm that a String still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Binds one target and an integer type to several callback interfaces. get, execute and the
  * one-argument invoke choose their call by type, while evaluate, apply, test and the two-argument
  * invoke each make one fixed call. evaluate treats target as PiecewiseParams and passes it to
- * CurveTables.extendedTransfer, so the curve math is done there. The execute branches unbox
- * Integer or Float arguments before passing them to builder setters.
+ * CurveTables.extendedTransfer, so the curve math is done there. The execute branches accept any
+ * Number and convert it before passing it to builder setters; the minimum API level must be a
+ * whole value within int range, otherwise an IllegalArgumentException is thrown.
  */
 package app.adapters;
 
@@ -66,12 +67,28 @@
                 io.bidmachine.f_2.d_2.l((BMError) target, (AdProcessCallback) value);
                 break;
             case 5:
-                ((InitRequest.AndroidPlatformData.Builder) target).setMinApiLevel(((Integer) value).intValue());
+                ((InitRequest.AndroidPlatformData.Builder) target).setMinApiLevel(asWholeInt(value));
                 break;
             default:
-                ((ContextualData.ImpressionData.Builder) target).setImwp(((Float) value).floatValue());
+                ((ContextualData.ImpressionData.Builder) target).setImwp(asFloat(value));
                 break;
         }
+    }
+
+    // Accepts any Number whose value is whole and fits in an int; fractional, NaN or
+    // out-of-range values are refused rather than truncated.
+    private static int asWholeInt(Object value) {
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("min API level must be a whole int value: " + value);
+        }
+        return (int) whole;
+    }
+
+    // Accepts any Number; wider types are narrowed to float as the setter requires.
+    private static float asFloat(Object value) {
+        return ((Number) value).floatValue();
     }
 
     @Override
